A tail status packet marks the frame complete even when no head packet came before it. The next flush then decodes the previous frame's head bytes, or zeros, combined with the new tail. A tail should only complete a frame whose head arrived with it.

Today `receiveData` copies a 20-byte packet starting with '<' into cache bytes 0–19 and clears `isDataComplete`. It copies a 17-byte packet ending with '>' into bytes 20–36 and sets `isDataComplete` to true. Nothing links the tail to a head. The comment even says the tail sets the flag whatever the head state. When a head notification is lost, the manager sees `isDataComplete()` true and calls `flushCache`. That decodes a frame stitched from two different readings.

The mismatch is worse than stale times. The `lowHeadCount` field spans bytes 17–20, so it straddles the seam. Take the sequence head A, tail A, flush, tail B. Today tail B sets the flag. The flush then takes the times and most of the first count from A and everything from byte 20 on from B. If a lone tail arrives before any head at all, the times decode as 0 because the cache starts zeroed. Under the new logic, both of these tails are dropped and `isDataComplete` stays false, so nothing is flushed.

I want a small piece of state that a head sets and the following tail consumes. A tail with no pending head returns early. It does not touch the cache or the flag, so a complete frame that has not been flushed yet stays intact. Clearing the pending-head state as the tail lands means a second tail after one head is also rejected. I considered calling `bytesCheck` in `flushCache` instead. It would catch some mismatches, but only by chance of the XOR. It also changes what gets flushed for frames that are correctly paired today, so I keep this fix to the pairing itself.

If two heads arrive in a row, the second simply overwrites bytes 0–19 and still pairs with the next tail, as before. The comment in `receiveData` that describes the old behaviour has to be rewritten. Tests should cover these cases: head then tail is complete, a lone tail is not, and head, tail, tail leaves the cache holding the first tail's bytes.

@@ -35,6 +35,11 @@
      */
     private byte[] dataCache = new byte[STATUS_BYTES_LENGTH];
     private boolean isDataComplete = false;
+    /**
+     * Set by a head packet and consumed by the next tail packet, so a tail only completes a frame
+     * whose first 20 bytes arrived with it.
+     */
+    private boolean isHeadReceived = false;
 
     /**
      * 接收
@@ -42,16 +47,21 @@
      */
     public void receiveData(byte[] data){
         // A packet of any other length, or one without its marker, is ignored. The head packet
-        // clears the flag so that an older tail is not taken as complete. The tail sets the flag
-        // whatever the head state, so bytes 0–19 are then whatever the latest head packet left in
-        // the cache, if any.
+        // clears the flag so that an older tail is not taken as complete. A tail only counts when
+        // a head packet arrived since the last tail; a tail without one is dropped and leaves the
+        // cache and the flag as they are, so a stale head is never paired with a new tail.
         if(data.length == 20 &&  data[0] == '<' ){
             System.arraycopy(data,0,dataCache,0,20);
             isDataComplete = false;
+            isHeadReceived = true;
         }
         if(data.length == 17 && data[16] == '>'){
+            if(!isHeadReceived){
+                return;
+            }
             System.arraycopy(data,0,dataCache,20,17);
             isDataComplete = true;
+            isHeadReceived = false;
         }
     }
 
